When a user exports filing information from either summary tab, the suggested file name carries only a fixed title and today's date. Two exports made on the same day for different income periods therefore get the same suggested name, and nothing in the name tells them apart later. The suggested name should also show which months the exported records cover, on both the general tab and the tdhy tab. It must describe the rows actually being written. When the period cannot be determined for every record, the name should stay as it is today.

Both export methods build the suggested name from a fixed title, the value of DateUtil.format for the current moment, and the .xls suffix. The two titles differ, so a general export never clashes with a tdhy one. Within one tab, though, only the day of export distinguishes one file from the next. Someone who exports January to March and then April to June on the same day is offered the same name twice, and has to retype it or risk replacing the first file.

The name needs the period, and the question is where to take it from. The month combo boxes are the obvious source, but they show what is selected now, which need not be what the table was loaded with. The shared hzjl field has a similar weakness, since it serves both tabs and describes the latest query attempt, not necessarily the rows in the table being exported. The class comment says the export writes the list each table currently holds, so I want the period to come from that same list.

hzjlList is already in hand in both methods at the point where the name is set, and each record carries srssqq and srssqz. A helper, getSdqContent, can walk the list, take the earliest start and the latest end, and return a short text to place between the title and the date. Both tabs can share it, with no extra state to keep in step with the tables. The consequence is that the name gives the span of the records themselves, not the range asked for: if a query covers January to June but records exist only for February to April, the name says February to April. That is a truthful description of the file, and the task asks for exactly that.

The dates are text, and I expect something like 2019-01-01, but rows that come from the local database may be written differently, perhaps with a time part. A colon in a suggested file name would be a nuisance on Windows. So toNy keeps only the digits and takes the first six, which turns 2019-01-01, 20190101 and 2019-01-01 00:00:00 all into 201901. Year-first month text of fixed width also sorts correctly with compareTo, so no date parsing is needed.

The totals row, marked by hjbj 1, is not a filing and may have no dates of its own, so the helper passes over it. For any other row with a missing or too short date I return an empty text at once instead of ignoring that row. Ignoring it would let the name claim a span that leaves out part of the file. An empty text also results if the list holds nothing but a totals row. In each of these cases the suggested name is exactly the present one.

Take a general export with a totals row and two records, one from 2019-01-01 to 2019-01-31 and one from 2019-03-01 to 2019-03-31, made on a day that DateUtil.format probably renders as 2019-04-02. The present line suggests 申报情况信息2019-04-02.xls. The new line suggests 申报情况信息(201901-201903)2019-04-02.xls. If only the January record is there, start and end are equal and the name becomes 申报情况信息(201901)2019-04-02.xls, without a pointless range. The tdhy tab behaves the same way behind its own title.

This affects only the name offered in the dialog. The user can still change it, and the list handed to writeExcelForHzjl is the same one as before. The constructor call in TjcxFrame is unaffected, since both helpers are private. The comment above the file name and the class comment should mention the period, so I bring those up to date as well.

A test should pin down the span over records in mixed order, the single month form, a totals row without dates, and one undated record among dated ones giving the plain name. It is also worth checking that a date with a time part yields the same month as one without.

@@ -4,7 +4,8 @@
  * query reads a month range from the frame's combo boxes into the shared hzjl field. It then
  * fetches records remotely through GrsdscxkSjtbUtil or from the local GsjsDAO, depending on
  * GrsdsCurrentUser.getLxBz(), labels a totals row and loads the list into one of two tables. The
- * export methods write the list each table currently holds to an .xls file.
+ * export methods write the list each table currently holds to an .xls file, whose suggested name
+ * shows the months those rows cover.
  */
 package com.mitetia.grsds.ui.tjcx;
 
@@ -345,9 +346,10 @@
 				fileDialog.setAcceptAllFileFilterUsed(false);
 				fileDialog.setDialogTitle("导出申报情况信息");
 				
-				// The default file name ends with the current date as formatted by
-				// DateUtil.format.
-				fileDialog.setFileName("申报情况信息"+ DateUtil.format(Calendar.getInstance().getTime()) + ".xls");
+				// The default file name holds the months the rows cover, when known, and ends with
+				// the current date as formatted by DateUtil.format.
+				fileDialog.setFileName("申报情况信息"+ getSdqContent(hzjlList)
+						+ DateUtil.format(Calendar.getInstance().getTime()) + ".xls");
 				// If the user cancels the dialog, nothing is written and no message appears.
 				if (fileDialog.saveDialog(frame)) {
 					String msg = ExcelDcForCx.writeExcelForHzjl(
@@ -384,7 +386,8 @@
 				fileDialog.setAcceptAllFileFilterUsed(false);
 				fileDialog.setDialogTitle("导出申报情况信息");
 				
-				fileDialog.setFileName("特定行业申报情况信息"+ DateUtil.format(Calendar.getInstance().getTime()) + ".xls");
+				fileDialog.setFileName("特定行业申报情况信息"+ getSdqContent(hzjlList)
+						+ DateUtil.format(Calendar.getInstance().getTime()) + ".xls");
 				if (fileDialog.saveDialog(frame)) {
 					String msg = ExcelDcForCx.writeExcelForHzjl(
 							fileDialog.getSelectedFile().getPath(), hzjlList);
@@ -404,6 +407,44 @@
 		}
 		return box;
 	
+	}
+	
+	/**
+	 * Period part of a default export file name, such as (201901-201903), or (201901) for a single
+	 * month. Totals rows are skipped. If any other row has no usable period the result is empty,
+	 * so the name never claims a range that leaves out part of the list.
+	 */
+	private String getSdqContent(List<NfSbzsGssbhzjl> hzjlList) {
+		String qny = "";
+		String zny = "";
+		for (NfSbzsGssbhzjl vo : hzjlList) {
+			if (vo.getHjbj()==1) {
+				continue;
+			}
+			String q = toNy(vo.getSrssqq());
+			String z = toNy(vo.getSrssqz());
+			if (q.isEmpty() || z.isEmpty()) {
+				return "";
+			}
+			if (qny.isEmpty() || q.compareTo(qny) < 0) {
+				qny = q;
+			}
+			if (z.compareTo(zny) > 0) {
+				zny = z;
+			}
+		}
+		if (qny.isEmpty()) {
+			return "";
+		}
+		return qny.equals(zny) ? "(" + qny + ")" : "(" + qny + "-" + zny + ")";
+	}
+	
+	/**
+	 * Reduces year-first date text to yyyyMM, or to an empty string if it has too few digits.
+	 */
+	private String toNy(String rq) {
+		String sz = rq == null ? "" : rq.replaceAll("[^0-9]", "");
+		return sz.length() < 6 ? "" : sz.substring(0, 6);
 	}
 	
 	/**
